When the current account is logged out while several others are still active, the app always switches to the first remaining active account. The caller has no say in this, so a user with three accounts can land in one they did not want and has to switch again.

Let the caller state which account should become current after the logout. If that account is no longer active, fall back to today's choice. Logging out an account that is not current must still leave the current account alone. Existing logout calls must keep compiling and behaving as they do now.

The choice of the next current account sits at the end of cleanUpAccount. If the account being removed equals preferencesManager.currentAccount, the code reads preferencesManager.activeAccounts and passes activeAccounts[0] to activateAccount, or calls setCurrentAccount(null, true) when the list is empty. The index 0 is the whole policy. Neither logout nor cleanUpAccount takes anything that could influence it, so a caller that knows which account the user wants next cannot pass that knowledge on.

A caller could call logout and then activate the wanted account itself in the callback. I don't like that, because cleanup runs before the callback: by then activeAccounts[0] has already been activated, and the caller would activate a second account straight afterwards. Activation probably has effects on whatever observes the current account, so two switches for one logout are worth avoiding. The decision belongs where the switch is made, and the preference therefore has to travel from logout through onComplete into cleanUpAccount.

For the public side I want a second logout that takes nextAccountId between accountId and function, while the two-argument logout stays and delegates with null. A default value on a single function looks shorter, but it is riskier here. AccountsActivity is Java and calls logout(accountId, new Function1<String, Unit>() ...), so a default would need @JvmOverloads to keep that call compiling. The position of the parameter is a problem as well: placed last, it breaks any Kotlin caller that passes the callback as a trailing lambda, and placed in the middle, it breaks Kotlin callers that pass the callback as the second positional argument. Two explicit functions avoid all of this.

The preference is an id and not an Account, because logout already identifies accounts by id. It is also looked up late. Cleanup only happens once checkAndDeactivate completes, and the wanted account might have been logged out in the meantime. Searching activeAccounts inside cleanUpAccount means that only an account that is active at that moment can be activated, whereas resolving it at the start of logout could activate a stale one.

Take active accounts "a", "b" and "c", with "b" current, and assume the remaining list is in the order "a", "c" once "b" is gone. Today, logging out "b" activates "a", whatever the user had in mind. With nextAccountId "c", the first firstOrNull finds "c" and activateAccount receives it. With nextAccountId "x", which matches nothing, the search yields null and the second firstOrNull supplies "a", the same account as today. With null, which is what the two-argument logout passes, no account id matches and the result is again "a".

The remaining edge cases fall out of the same expression. If no active accounts are left, both lookups return null and setCurrentAccount(null, true) runs as before. If a caller passes the id of the account being logged out, that account should no longer be in activeAccounts at that point, so the fallback applies; this rests on the earlier cleanup steps and should be checked in a test. If the account being removed is not current, the surrounding condition skips the whole block and the preference is ignored. I think that is right, since logging out a background account should not move the user, but it has to be stated in the KDoc because a caller might expect otherwise.

An unknown accountId still does nothing and never invokes the callback, because the getAccount lookup guards the body in the same way. The callback keeps receiving the id of the account that was logged out, not the id of the next one. The comment about the first remaining account becomes false with this change, so it has to describe the preference and the fallback, and the KDoc of cleanUpAccount needs to mention the new parameter too.

Tests should use a checkAndDeactivate stub that calls onComplete immediately. They should pin down that a preferred active account is activated exactly once and that no other account is activated before it. They should also cover an unknown preferred id falling back to the first active account, the null current account when none remain, and no activation at all when a non-current account is logged out with a preference. One more test should call the two-argument logout and confirm that it still picks the first active account.

@@ -16,17 +16,31 @@
         private val accountManagerHelper: XmAccountManagerHelper) {
 
     /**
+     * Logs out the account without a preference for the next current account. If the account is
+     * the current one, the first remaining active account takes its place.
+     */
+    fun logout(accountId: String, function: ((String) -> Unit)?) {
+        logout(accountId, null, function)
+    }
+
+    /**
      * Does nothing when the account id is unknown, and the callback is then never invoked. Local
      * cleanup waits for checkAndDeactivate and runs whatever status it reports.
+     *
+     * @param accountId The id of the account to log out
+     * @param nextAccountId The id of the account that should become current afterwards. It is only
+     * used when the logged out account is the current one. If it is null or does not belong to an
+     * active account by then, the first remaining active account is used.
+     * @param function Invoked with the id of the logged out account once cleanup is done
      */
-    fun logout(accountId: String, function: ((String) -> Unit)?) {
+    fun logout(accountId: String, nextAccountId: String?, function: ((String) -> Unit)?) {
         preferencesManager.getAccount(accountId)?.let { account ->
             account.featureTogglesExpiry = null
             accountsUtil.checkAndDeactivate(account, object : AccountsUtil.CheckAndDeactivateCompleteCallback {
                 override fun onComplete(status: Int) {
                     // Cleanup runs before the callback, so the callback sees the account already
                     // removed.
-                    cleanUpAccount(account)
+                    cleanUpAccount(account, nextAccountId)
                     function?.invoke(accountId)
                 }
             })
@@ -35,11 +49,12 @@
 
     /**
      * Cleans up any remaining data for logged out user.
-     * CurrentAccount is set to another account if found
+     * CurrentAccount is set to another account if found, preferably the one with nextAccountId
      *
      * @param account The account who's data is to be removed
+     * @param nextAccountId The id of the account to make current, or null for no preference
      */
-    private fun cleanUpAccount(account: Account) {
+    private fun cleanUpAccount(account: Account, nextAccountId: String?) {
         notificationManager.deleteChannels(account)
 
         // Clear data from SharedPreferences
@@ -54,11 +69,13 @@
         // If we are, set current to another account
         // If we were not current, this isn't necessary
         if (account == preferencesManager.currentAccount) {
-            // The first remaining active account becomes current. With none left, the current
-            // account is set to null.
+            // The preferred account becomes current if it is still active, otherwise the first
+            // remaining active account does. With none left, the current account is set to null.
             val activeAccounts = preferencesManager.activeAccounts as ArrayList<Account>
-            if (activeAccounts.size > 0) {
-                preferencesManager.activateAccount(activeAccounts[0])
+            val nextAccount = activeAccounts.firstOrNull { it.id == nextAccountId }
+                    ?: activeAccounts.firstOrNull()
+            if (nextAccount != null) {
+                preferencesManager.activateAccount(nextAccount)
             } else {
                 preferencesManager.setCurrentAccount(null, true)
             }
